When two open workbooks have the same file name in different folders, asking for one of them can bring the other to the front. Opening a file that is already open, or activating a document by its full path, picks the first window whose file name matches and ignores the folder, so the user may edit the wrong workbook. The window brought forward must belong to the file at the requested path. If a path with a folder is not open, no other window should be activated in its place. Activating by a bare file name must work as it does now.

The check and the activation disagree about what identifies a file. isOpened calls find with byName set to false, which compares absolute paths. openFile then reduces the same path to new File(path).getName() before handing it to activateDocument, and activateDocument calls find with byName set to true. So the question "is this file open" is answered by location, while "which window is it" is answered by name alone.

Take two windows, /q1/budget.xls and /q2/budget.xls, returned by getFrames() in that order. openFile with /q2/budget.xls finds a path match, so it takes the activation branch, but then searches for budget.xls and stops at the first hit, which is /q1/budget.xls. That window is raised, focused and made the active frame. With the new lines the search by path returns the /q2 window, and that same window is activated.

Correcting openFile alone is not enough. AbstractOpenAction hands activateDocument a variable called path, probably a full one, and find strips it to its last component whenever byName is true. So activateDocument itself has to respect a folder when it is given one. I let new File(name).getParentFile() decide: with a parent, the argument is a location and is compared by absolute path; without one, it is a name and is compared by name, as now.

I could have openFile pass its full path to activateDocument and stop there, but a bare path such as budget.xls, which the command line can supply, would still go wrong. In openFile it means a file in the working directory, because getAbsolutePath resolves it that way, whereas in activateDocument it means any workbook of that name. It is safer for openFile to look up the window once by path and activate exactly the one it found. That also removes the second search, so the check and the activation cannot diverge. The three activation calls move into a small private method that both routes share.

For a path with a folder that is not open, I considered falling back to the name search. With the two windows above, activateDocument on /q3/budget.xls raises /q1/budget.xls today, which is the same mistake in another form. The new code activates nothing in that case. A caller that asks isOpened first never reaches it, since both now use the same path comparison. AbstractOpenAction asks both questions, probably in that order, though that is worth checking.

A bare name stays ambiguous by nature. activateDocument with budget.xls returns the first window in frame order before and after, here /q1/budget.xls. RecentFileOpenAction passes a variable called fileName, so if that is a bare name it keeps today's result even with two namesakes open. Curing that would mean passing the path from there, which is a separate matter for that class.

The existing search skips any book whose stored "String Path" has no parent folder, which probably keeps unsaved books out. Both searches must keep that rule, so I put it in one helper that returns the book's file, or null when there is no folder. Splitting the search into one by path and one by name replaces the boolean argument, whose meaning was easy to miss at the call and is what let the mismatch in. The string comparison on absolute paths stays as it is, so isOpened gives the same answers, including for paths spelled differently.

A test should set up the two namesakes in a fixed order and pin down four things: openFile on the second path makes the second window active; activateDocument on the second path does the same; activateDocument on an unopened third path leaves the active frame alone; and activateDocument on the bare name picks the first. A fifth case with a book whose stored path is just Book1 should confirm that neither search ever returns it.

@@ -29,9 +29,9 @@
 	 * Opens the file at a path from a window (null when there is none yet); an open file's window is activated.
 	 */
 	public void openFile(BookFrame window, String path) {
-		CalcApplication app = CalcApplication.getInstance();
-		if (isOpened(path, app)) {
-			activateDocument(new File(path).getName(), app);
+		CalcBookFrame opened = findByPath(path);
+		if (opened != null) {
+			activate(opened);
 			return;
 		}
 		XFile file = new XFile(path);
@@ -48,26 +48,51 @@
 
 	/** Tells whether a window shows the file at a path. */
 	public static boolean isOpened(String path, com.tf.cvcalc.view.CalcApplication application) {
-		return find(path, false) != null;
+		return findByPath(path) != null;
 	}
 
-	/** Brings the window of the file with a name (or path) to the front and makes it active. */
+	/**
+	 * Brings the window of a file to the front and makes it active. A path with a folder means only the file at that
+	 * path; a bare file name means the first window whose file has that name.
+	 */
 	public static void activateDocument(String name, com.tf.cvcalc.view.CalcApplication application) {
-		CalcBookFrame f = find(name, true);
+		File file = new File(name);
+		CalcBookFrame f = file.getParentFile() != null ? findByPath(name) : findByName(file.getName());
 		if (f != null) {
-			f.toFront();
-			f.requestFocus();
-			CalcApplication.getInstance().setActiveFrame(f);
+			activate(f);
 		}
 	}
 
-	/** Returns the window whose book's path is the path (or whose file name is the name), or null. */
-	private static CalcBookFrame find(String path, boolean byName) {
-		String target = byName ? new File(path).getName() : new File(path).getAbsolutePath();
+	/** Brings a window to the front and makes it active. */
+	private static void activate(CalcBookFrame f) {
+		f.toFront();
+		f.requestFocus();
+		CalcApplication.getInstance().setActiveFrame(f);
+	}
+
+	/** Returns the file of a window's book, or null when the book's path has no folder. */
+	private static File getFile(CalcBookFrame f) {
+		File file = new File(f.getBook().getProperties().getString("String Path", ""));
+		return file.getParentFile() != null ? file : null;
+	}
+
+	/** Returns the window whose book is the file at a path, or null. */
+	private static CalcBookFrame findByPath(String path) {
+		String target = new File(path).getAbsolutePath();
 		for (CalcBookFrame f : CalcApplication.getInstance().getFrames()) {
-			String p = f.getBook().getProperties().getString("String Path", "");
-			String key = byName ? new File(p).getName() : new File(p).getAbsolutePath();
-			if (new File(p).getParentFile() != null && key.equals(target)) {
+			File file = getFile(f);
+			if (file != null && file.getAbsolutePath().equals(target)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first window whose book's file has a name, whatever its folder, or null. */
+	private static CalcBookFrame findByName(String name) {
+		for (CalcBookFrame f : CalcApplication.getInstance().getFrames()) {
+			File file = getFile(f);
+			if (file != null && file.getName().equals(name)) {
 				return f;
 			}
 		}
